Searching a conversation's messages treats everything typed as one exact run of text. Someone who remembers two words of a message but not their order, or what stood between them, finds nothing, and a stray space at the end of the key can hide every match.

Make the search list the messages that contain all the typed words, in any order, with spaces around the key ignored. A key of only spaces should empty the list, as an empty one does. Single-word searches and the list order should stay as they are. A long pasted key must not cause unlimited lookups; its tail may count as one phrase.

The search takes the raw value of searchKey, puts it between two percent signs and hands that single LIKE pattern to msgDao.searchMessage together with the conversation id. The whole key, inner spaces included, therefore has to appear in the message exactly as typed. That is fine for one word and poor for two, because people rarely remember a message word for word.

Take a message reading "the report is ready for review" and the key "review report". Today the pattern is "%review report%", which that text does not satisfy, so the message is absent from the list. Splitting the key gives the words "review" and "report", each of which the message contains, so it appears.

A trailing space is a smaller form of the same problem. With the key "hello " the pattern is "%hello %", and a message that is just "hello" has no space after the word and is missed. Phone keyboards often add such a space after a suggestion, and it is hard to notice in the input field. Trimming the key first makes the pattern "%hello%". The other side of this is that a key of one space, which today looks for messages containing a space, now holds no word at all. I treat it like the empty key, so the list is cleared and no query runs.

The cheapest alternative would be to join the words with percent signs into one pattern, such as "%review%report%". That costs one query, but it only finds the words in the typed order, so my example would still fail. Trying every order of the words grows far too fast to be worth considering.

Another option is to query for one word and test the others against contentEx in Kotlin. I don't like that, because it would create a second matching rule beside the one in the DAO. I can't assume that searchMessage looks only at contentEx, or that it folds case the way Kotlin does. Running the same DAO method once per word and keeping the messages found every time leaves the decision about what matches in one place. A dedicated DAO query would also work, but it would widen the change to the database layer for little gain.

For the combination I start from the hits of the first word and filter them by the ids that each further query returns. Filtering keeps the sequence of the first result, so the list stays in whatever order searchMessage delivers. With a single word the loop body never runs, and the only query is the one made today for the same trimmed key. If nothing is left after some word, the loop stops early, since further queries cannot bring anything back.

This relies on id identifying one message row within the conversation. It is already what goes into SearchResult as the item's id text, so it is probably the table's key, but that deserves a quick look. The same goes for a row limit inside searchMessage: if there is one, each word's hits would be cut before they are combined, and a common word could push out a valid match.

Each word costs a LIKE query, so a pasted paragraph must not turn into hundreds of them. I cap the split at five entries and let the last one carry the rest of the key. For "a b c d e f" the entries are "a", "b", "c", "d" and "e f". Dropping the extra words would be simpler, but it would list messages that lack them, which contradicts the promise that all typed words count. Keeping the tail as a phrase is stricter instead, and a message containing the pasted text still matches every entry. Repeated entries are removed, so "ha ha" needs only one query.

The separator needs some care. Chinese input methods commonly produce a full-width space, and whether a regular expression's whitespace class includes it depends on the platform's engine. I name that character explicitly next to the class. Kotlin's trim already treats it as whitespace, so the trimmed key cannot yield an empty first or last entry, and an empty entry would be bad because its pattern would match everything. The empty key returns no words before any split takes place.

The snippet has to follow as well. PinyinEx.searchRawText receives the message text and the whole key, and for "review report" that key does not occur in the text of my example. I hand it the whole key when the text contains it, and otherwise the first typed word that does occur, here "review". If no word is found in the text, which is possible if the query matches on something else, the first word is used. For a one-word search that is the key itself, so the snippet call gets the same arguments as now apart from the trimming.

A null query result leaves the previous list on screen today, and I apply the same rule to the queries for further words. Treating null as no hits there would make two nearly identical calls behave differently. search also stays public and without parameters, since the layout binding calls it directly, and the settings screen that opens this activity through an Intent has nothing new to pass. Percent signs and underscores typed by the user still act as wildcards inside a pattern, as they do now; that is a separate question which I leave alone.

A test should pin down both word orders for a two-word key, a message holding only one of the words staying out, and "hello " giving the same list as "hello". It should also check that spaces alone clear the list without a query, that a full-width space separates words, that a six-word key makes at most five queries, and that the order of the first word's hits survives the filtering.

@@ -1,9 +1,10 @@
 /*
- * Searches one conversation's messages for a typed keyword and lists the matches. Tapping a match
- * returns to ChatActivity and posts the conversation id paired with the message id on the
- * "pointToMsgId" bus channel. initView debounces searchKey and then calls search. search queries
- * msgDao with a LIKE pattern and builds one SearchResult per hit, from the user record when type
- * is 0 and from the sender's group member record otherwise, then publishes the list to data.
+ * Searches one conversation's messages for the typed words and lists the messages that contain all
+ * of them. Tapping a match returns to ChatActivity and posts the conversation id paired with the
+ * message id on the "pointToMsgId" bus channel. initView debounces searchKey and then calls search.
+ * search queries msgDao with one LIKE pattern per word, keeps the hits common to all queries and
+ * builds one SearchResult per hit, from the user record when type is 0 and from the sender's group
+ * member record otherwise, then publishes the list to data.
  */
 package com.chat.yl.ui.msg
 
@@ -54,6 +55,9 @@
         } ?: 0
     }
 
+    /**
+     * The text as typed. Spaces separate words, and spaces around the text are ignored.
+     */
     val searchKey = LiveString()
 
     val adapter: BindAdapter<ItemChatRecordBinding, SearchResult> by lazy {
@@ -68,24 +72,40 @@
     }
     val data = LiveList<SearchResult>()
 
+    /**
+     * Lists the messages of this conversation that contain every typed word, in any order.
+     */
     fun search() {
         io(this) {
-            val key = searchKey() ?: ""
-            // An empty key clears the list and skips the query.
-            if (key.isEmpty()) {
+            val key = (searchKey() ?: "").trim()
+            val words = splitWords(key)
+            // A key without any word, empty or only spaces, clears the list and skips the query.
+            if (words.isEmpty()) {
                 main(this) {
                     data(null)
                 }
                 return@io
             }
-            // LIKE pattern for a substring match
-            val ts = msgDao.searchMessage("%${key}%", conversationId) ?: return@io
+            // LIKE pattern for a substring match, one query per word. The hits of the first word
+            // set the order of the list.
+            var ts = msgDao.searchMessage("%${words.first()}%", conversationId)?.toList()
+                ?: return@io
+            // Every further word keeps only the hits that its own query finds as well.
+            for (word in words.drop(1)) {
+                if (ts.isEmpty()) {
+                    break
+                }
+                val ids = msgDao.searchMessage("%${word}%", conversationId)
+                    ?.map { it.id }?.toSet() ?: return@io
+                ts = ts.filter { it.id in ids }
+            }
             // A null query result returns early above, leaving the previous list on screen.
             val arr = ArrayList<SearchResult>()
             ts.forEach {
-                // Builds the displayed snippet from the message text and the key; null text is
-                // searched as empty.
-                var ss = PinyinEx.searchRawText(it.contentEx ?: "", key)
+                // Builds the displayed snippet from the message text and the key, or one of its
+                // words when the text lacks the whole key; null text is searched as empty.
+                val content = it.contentEx ?: ""
+                val ss = PinyinEx.searchRawText(content, snippetKey(content, key, words))
                 val result = if (type == 0) {
                     userDao.getItemSus(conversationId)?.let { user ->
                         SearchResult(
@@ -122,4 +142,32 @@
             search()
         }
     }
+
+    /**
+     * Cuts the trimmed key at its spaces. The last entry keeps the rest of a longer key as one
+     * phrase, so that a search never takes more than MAX_WORDS queries.
+     */
+    private fun splitWords(key: String): List<String> {
+        if (key.isEmpty()) {
+            return emptyList()
+        }
+        return key.split(WORD_GAP, MAX_WORDS).distinct()
+    }
+
+    /**
+     * The whole key if the text contains it, otherwise the first typed word that the text contains.
+     */
+    private fun snippetKey(content: String, key: String, words: List<String>): String {
+        if (content.contains(key, ignoreCase = true)) {
+            return key
+        }
+        return words.firstOrNull { content.contains(it, ignoreCase = true) } ?: words.first()
+    }
+
+    private companion object {
+        const val MAX_WORDS = 5
+
+        // The full-width space is named because not every regex engine counts it as whitespace.
+        val WORD_GAP = Regex("[\\s\\u3000]+")
+    }
 }
